The membership card wizard forgets everything when the system recreates the screen, for example on rotation or after Android reclaims it while the cover picker or a text input screen is in front. The user lands back on the first page with the card as it was when the wizard opened. Values typed so far, the picked cover and the chosen integral type are gone, and the reply being returned is applied to that reset card. A recreated wizard should return to the same page with the same edits, switch position and cover. A normal first launch must behave as it does today.

The whole progress of this wizard lives in plain fields of the activity. `page` starts at 1, `coverType` at -1, `cardCoverPath` as an empty string and `cardCoverUri` as null, while `card` is assigned in `initPresenter`. Nothing writes any of these into the instance state, so a recreated activity starts again from those initial values.

That matters more here than on a single form, because the wizard sends the user to other screens for its values and waits for `onActivityResult`. While the cover picker is in front, this activity is in the background and Android may destroy it. When the picker replies, the platform creates a new instance first and then delivers the result. The new cover is then written into a card that has lost the name and rules entered before.

Take a new card for which the user has entered a name, moved to page 2 and picked an image that comes back with type 1 and a uri. After a rotation, the present fields give `page` 1, `coverType` -1, a null `cardCoverUri` and a blank card. With the state saved, the same rotation gives page 2, `coverType` 1, the same uri and the same named card, and the preview is loaded from that uri again.

The platform already has the right hook. `onSaveInstanceState` runs before the activity can be reclaimed, and `initView` receives the matching bundle as `savedInstanceState`, which it does not use for any of these fields today. I prefer this to handling configuration changes in the manifest, because that covers rotation only and does nothing when the process is killed. Writing a draft to disk would outlive the task and raise the question of when to discard it, which nobody needs here.

The card can go into the bundle as one object. It already arrives as a serializable intent extra, so it should serialize into the state equally well. Saving it whole also means that a field added to `Card` later is carried along without touching this screen.

Order is the delicate part. `initPresenter` has to run before `initView`, and it gets no bundle, so it keeps building the card as it does now. I then replace the card, cover and integral flag as the first step of `initView`, before any label reads them. The label code below that point works on whichever card it finds, so it can stay largely as it is.

The cover needs more care, because `initView` currently sets `coverType` to 0 whenever `card.cardCover` is not empty. Suppose a saved card has the cover path `a.png` and the user replaces it with an image of type 1. The uri branch does not touch `card.cardCover`, so the path is still on the card. If that check stayed in `initView`, it would run after the restore and turn the type back to 0, bringing `a.png` back.

So I move that seeding into `initPresenter`, where it describes the card as it was opened, and let the saved state override it. For a first launch with `a.png`, the outcome is the same as before: `coverType` is 0, `cardCoverPath` is `a.png` and the preview shows it. Displaying the cover then becomes one function that chooses between path and uri. Both `initView` and the picker reply use it, and it keeps the Glide options that bypass both caches.

The integral type has a similar trap. The prefill skips type 0, because a blank card also carries 0 and its rows should stay as the layout has them. But 0 is also a real choice in the list dialog, where it shows the rate and trade rows together with the first label. From the card alone, I cannot tell a user who chose index 0 from one who has not chosen anything.

I therefore remember whether a choice was made on this screen and save that flag too. With type 1 on the card, the prefill condition holds both today and afterwards, giving the second label and hidden rows. With type 0 and no choice, nothing is touched, as now. With type 0 chosen before a rotation, the first label and both rows come back. The label array and the visibility rule move into shared members, so the dialog and the prefill cannot drift apart.

The switch decides whether the first page's content and the Next button are visible. A recreated page 2 without a visible Next button would be a dead end. I store its checked state explicitly and set it after the listener is attached, so the listener itself brings back the right visibility. The platform probably restores a switch that has an id as well, but that comes later and sets the same value, so it does no harm.

The page is applied last, through `showPage`, because page 2 enables Next according to `coverType`. I only call it when the saved page is greater than 1. On a first launch, and on a recreated page 1, `page` is already 1 and the button keeps the text the layout gives it. That also keeps `showPage` as the only place that changes `page`.

Some limits remain. An open list dialog or save dialog is not reopened after recreation; the user taps the button again with all values intact. A numeric field that was cleared is prefilled by the same rule as one that was never set, so it shows the layout's text. Whether the image behind the uri is still readable after a process restart depends on how the picker grants access, and that still has to be checked on a device. `MpSettingActivity` starts this screen as before, since neither the intent nor the final call to the save dialog changes.

The tests should recreate the activity rather than only open it. `MpSettingTest` already reaches this screen, so it is a natural place for cases that recreate it on page 2 with a path cover and with a uri cover. One case should cover a saved card whose own cover was replaced by a uri, and another should choose integral index 0 and expect the rows back. One more should deliver a picker result after recreation and check that the card name survives. A plain launch with and without a card should confirm that the first page looks as it does now.

@@ -5,7 +5,9 @@
  * MpCardCoverActivity with distinct request codes. onActivityResult writes each returned value
  * into both its label and the card. The page field, changed only through showPage, drives the Next
  * button, the back arrow and the back key, so each of them steps between pages before the screen
- * can close.
+ * can close. onSaveInstanceState stores the card, the page, the cover, the switch and the integral
+ * choice, and initView puts them back when the system recreates the screen, so a reply from a
+ * launched screen lands on the card the user was editing.
  */
 package org.selvivik.teahouse.ui.wechat.all.card
 
@@ -49,6 +51,8 @@
     /**
      * Assigned in initPresenter and read in initView, so initPresenter must run first; Kotlin
      * throws UninitializedPropertyAccessException if a lateinit property is read before it is set.
+     * When the screen is recreated, restoreState replaces it with the saved copy before initView
+     * reads it.
      */
     private lateinit var card: Card
 
@@ -69,6 +73,29 @@
     private var coverType = -1
     private var cardCoverPath = ""
     private var cardCoverUri : Uri? = null
+
+    /**
+     * True once the user has picked an entry in the integral type dialog. A blank card also holds
+     * type 0, so the card alone cannot tell a chosen 0 from one that was never chosen.
+     */
+    private var integralTypeChosen = false
+
+    /**
+     * Labels of the integral types; the position in the array is the value of card.integralType.
+     */
+    private val integralTypeLabels = arrayOf("使用会员卡积分规则","使用单品积分规则","")
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in initView and
+     * restoreState.
+     */
+    private val stateCardKey = "mp_card_state_card"
+    private val statePageKey = "mp_card_state_page"
+    private val stateOpenKey = "mp_card_state_open"
+    private val stateCoverTypeKey = "mp_card_state_cover_type"
+    private val stateCoverPathKey = "mp_card_state_cover_path"
+    private val stateCoverUriKey = "mp_card_state_cover_uri"
+    private val stateIntegralTypeChosenKey = "mp_card_state_integral_type_chosen"
 
     override fun hasBar(): Boolean {
         return true
@@ -99,10 +126,22 @@
             card.integralTrade = 0
             card.integralType = 0
         }
+        // A saved cover counts as a path-type cover, which lets page 2 enable Next without picking
+        // a new one. This is set here and not in initView, so that it cannot overwrite a cover
+        // picked before the screen was recreated.
+        if(!card.cardCover.isNullOrEmpty()){
+            coverType = 0
+            cardCoverPath = card.cardCover!!
+        }
 
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        // This comes first, because everything below reads the card and the cover fields.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState)
+        }
 
         // The cover is the screen width less 30dp, at a 0.6 height ratio. For example, 1080px at
         // density 3 gives 1080 - 90 = 990 wide and 990 * 600 / 1000 = 594 high.
@@ -125,6 +164,11 @@
                 btnNext.visibility = View.GONE
             }
         })
+        // The listener is already attached, so it also restores the visibility of the first page's
+        // content and the Next button.
+        if(savedInstanceState != null){
+            sbOpen.isChecked = savedInstanceState.getBoolean(stateOpenKey)
+        }
 
         btnCardName.setOnClickListener {
             startActivityForResult<InputTextActivity>(cardNameRequestCode)
@@ -168,13 +212,11 @@
         btnIntegralType.setOnClickListener {
             // The chosen index is stored as card.integralType, and only index 0 shows the rate and
             // trade rows.
-            val items = arrayOf("使用会员卡积分规则","使用单品积分规则","")
-            ListDialog.showDialog(this, items, object : ListDialog.OnItemChoseListener{
+            ListDialog.showDialog(this, integralTypeLabels, object : ListDialog.OnItemChoseListener{
                 override fun itemChose(id: Int) {
-                    btnIntegralRate.visibility = if(id == 0) View.VISIBLE else View.GONE
-                    btnIntegralTrade.visibility = if(id == 0) View.VISIBLE else View.GONE
-                    tvIntegralType.text = items[id]
                     card.integralType = id
+                    integralTypeChosen = true
+                    showIntegralType(id)
                 }
             })
         }
@@ -202,23 +244,15 @@
         if(!card?.cardName.isNullOrEmpty()){
             tvCardName.text = card?.cardName
         }
-        // A saved cover counts as a path-type cover, which lets page 2 enable Next without picking
-        // a new one.
-        if(!card?.cardCover.isNullOrEmpty()){
-            coverType = 0
-            cardCoverPath = card?.cardCover!!
-            ivCardCover.loadImage(ImageUtil.getImage(cardCoverPath))
-        }
+        showCover()
 
         /**
          * 第二页
          */
-        if(card?.integralType != 0){
-            // This uses the same array as the dialog, so the stored index maps back to the same
-            // label; type 0 is skipped, leaving the rows as the layout sets them.
-            tvIntegralType.text = arrayOf("使用会员卡积分规则","使用单品积分规则","")[card?.integralType!!]
-            btnIntegralRate.visibility = if(card?.integralType == 0) View.VISIBLE else View.GONE
-            btnIntegralTrade.visibility = if(card?.integralType == 0) View.VISIBLE else View.GONE
+        // Type 0 is skipped unless the user picked it on this screen before it was recreated,
+        // leaving the rows as the layout sets them.
+        if(integralTypeChosen || card?.integralType != 0){
+            showIntegralType(card?.integralType!!)
         }
         if(card?.integralRate != 0){
             tvIntegralRate.text = "${card?.integralRate}"
@@ -231,6 +265,13 @@
         }
         if(!card?.givingRule.isNullOrEmpty()){
             tvGivingRule.text = card?.givingRule
+        }
+
+        // The page comes last, because showPage(2) reads coverType to decide whether Next is
+        // enabled. Page 1 is what the layout already shows.
+        val restoredPage = savedInstanceState?.getInt(statePageKey, 1) ?: 1
+        if(restoredPage > 1){
+            showPage(restoredPage)
         }
 
     }
@@ -291,6 +332,62 @@
             }
         }
         page = targetPage
+    }
+
+    /**
+     * Loads the current cover into the preview, from cardCoverPath when coverType is 0 and
+     * otherwise from cardCoverUri. Without a cover the preview is left as it is.
+     */
+    private fun showCover(){
+        if(coverType == 0){
+            ivCardCover.loadImage(ImageUtil.getImage(cardCoverPath))
+        }else{
+            cardCoverUri?.let {
+                // Both the memory and the disk cache are bypassed, so Glide reads the image from
+                // the uri each time it loads.
+                GlideHelper.getRequestManager(this)
+                        .load(it)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(ivCardCover)
+            }
+        }
+    }
+
+    /**
+     * Shows the label of the given integral type; only type 0 shows the rate and trade rows.
+     */
+    private fun showIntegralType(type: Int){
+        tvIntegralType.text = integralTypeLabels[type]
+        btnIntegralRate.visibility = if(type == 0) View.VISIBLE else View.GONE
+        btnIntegralTrade.visibility = if(type == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The system may destroy this screen on rotation or while one of the launched screens is in
+     * front, so everything the user has entered so far is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(stateCardKey, card)
+        outState.putInt(statePageKey, page)
+        outState.putBoolean(stateOpenKey, sbOpen.isChecked)
+        outState.putInt(stateCoverTypeKey, coverType)
+        outState.putString(stateCoverPathKey, cardCoverPath)
+        outState.putParcelable(stateCoverUriKey, cardCoverUri)
+        outState.putBoolean(stateIntegralTypeChosenKey, integralTypeChosen)
+    }
+
+    /**
+     * Replaces the card and the cover that initPresenter set up with the saved ones. The switch
+     * and the page are restored in initView, because they act on views that it sets up first.
+     */
+    private fun restoreState(state: Bundle){
+        card = state.getSerializable(stateCardKey) as Card
+        coverType = state.getInt(stateCoverTypeKey, -1)
+        cardCoverPath = state.getString(stateCoverPathKey, "")
+        cardCoverUri = state.getParcelable<Uri>(stateCoverUriKey)
+        integralTypeChosen = state.getBoolean(stateIntegralTypeChosenKey)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -339,24 +436,17 @@
                     coverType = data.getIntExtra("type",-1)
                     if(coverType == 0){
                         cardCoverPath = data.getStringExtra("path")
-                        ivCardCover.loadImage(ImageUtil.getImage(cardCoverPath))
                         card.cardCover = cardCoverPath
                         // Next is re-enabled here directly because showPage(2) is not called again
                         // after a cover is picked.
                         btnNext.isEnabled = true
                     }else{
                         cardCoverUri = data.getParcelableExtra<Uri>("output")
-                        cardCoverUri?.let {
-                            // Both the memory and the disk cache are bypassed, so Glide reads the
-                            // image from the uri each time it loads.
-                            GlideHelper.getRequestManager(this)
-                                    .load(it)
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(ivCardCover)
+                        if(cardCoverUri != null){
                             btnNext.isEnabled = true
                         }
                     }
+                    showCover()
                 }
             }
 
